The triangle kaleidoscope cannot be used at all. No mirror mode reaches `getTrangleRotatePoints`, so there is no mode for it and no guide lines to show it. Its copies also fail to land on a consistent triangle grid:

- the triangle size is fixed at 150 pixels whatever the screen,
- the turns happen about a pivot that can sit far from the touch,
- the rows are spaced for a non-equilateral lattice.

Selecting mirror mode 7 should reflect each stroke across every edge of an equilateral triangle grid sized like the other tiled modes. Matching guide lines should be drawn for it.

Mode selection runs through the static `mirrorMode`. Both `drawAuxiliaryLines` and `addDataToList` switch on it, and today they handle 0 to 6. The comment in `addDataToList` says a mode outside 0 to 6 adds nothing, so the touched point is simply dropped. The guide-line switch likewise draws nothing for such a value. A triangle helper, `getTrangleRotatePoints`, sits in the class, but neither switch calls it, so a user has no way to draw with triangular symmetry.

Wiring that helper up as it stands would not give a usable pattern. It uses a local side of 150 and a row height of 150·sin 60°, about 129.9, regardless of screen size. The other tiled modes scale with `stepx`.

The folding step is also off. It computes `translationRateY` as `(int)(py/stepy*2)` but then multiplies that count by the full `stepy`. For a touch at (100, 200) the rate becomes (int)(3.08) = 3 and `trany` about 389.7, so `tempStartY` is about −189.7. The three 120° turns then happen about the relative pivot (0, stepy), which after adding the translation back is (0, about 519.6). That pivot is more than 300 pixels below the touch.

The mirror line is `(int)stepy`, 129, while the pivot row is at 129.9, so the reflection axis and the rotation centre do not even share a height. Finally, the six points are spread with steps 450 and about 259.8 and a row shift of 225. The translation (225, 259.8) has length about 343.7, not 450, so the copies lie on a lattice that is not equilateral and matches no triangle grid of side 150. I would rather rewrite this helper properly than add a second triangle method beside a broken one.

The pattern I want is the real kaleidoscope: the group generated by reflections across every edge of an equilateral triangle grid, one copy per triangle. I put a vertex at (0, 0) and use side `stepx`, with row height `stepx`·sin 60°. On a 1080-wide screen `stepx` is 216, so the row height is about 187.06. Three mirrors pass through each vertex, at 0°, 60° and 120°. Reflecting across y = 0 and then turning by 0°, 120° and 240° about (0, 0) produces exactly the six images around that vertex.

The class already does this through `getMirrorRotatePoints(pointF, 0, 0, 120, 0)`. It returns the three turns of the point followed by the three turns of its reflection across y = 0. The loop in the rotation helper runs 0, 120 and 240 and stops before 360, so the count is exactly six.

What remains is the translation part. Two reflections across parallel mirrors give a translation by twice their spacing. Horizontal mirrors are one row height apart, so (0, 2·rowHeight) is a translation. The 60° mirrors give 2·rowHeight in the −30° direction, which is (1.5·stepx, −rowHeight) because √3·rowHeight = 1.5·stepx. The sum of these two and (0, 2·rowHeight) yields (1.5·stepx, rowHeight), and twice that minus (0, 2·rowHeight) is (3·stepx, 0).

So the translations are a rectangle lattice of 3·stepx by 2·rowHeight, plus the same lattice shifted to the rectangle's centre. Each of the six images therefore becomes two seeds, one with offset (0, 0) and one with offset (1.5·stepx, rowHeight). Each seed is folded into the first rectangle with `Math.floor`, then tiled right by 3·stepx and down by 2·rowHeight while it stays on screen. Floor matters here. Rotating about (0, 0) throws images to negative coordinates, and integer truncation would fold those the wrong way.

I considered spreading the seeds with `getSlippedRepeatPoints`, as the old helper did, using a row step of rowHeight and a shift of 1.5·stepx, which describes the same lattice. Folding first and tiling only right and down is simpler to reason about. It also keeps every emitted copy inside the screen even when a seed starts several hundred pixels outside it. The method keeps its name and signature, so anything that might call it still compiles; only its result changes, which is the point of the task.

Here are the new numbers for a 1080 by 1920 screen and a touch at (300, 400). The rectangle is 648 by about 374.12. The reflection across the 60° mirror comes out at about (196.41, 459.81). Both points are 500 from the origin, at about 53.13° and 66.87°, which average to 60°.

The point itself folds to (300, about 25.88). It tiles at x = 300 and 948, on rows about 25.88, 400, 774.1, 1148.2, 1522.4 and 1896.5, and all of those rows are below 1920. So (300, 400) reappears among its own copies. The centre-offset seed of the same image is (624, about 587.06). It folds to (624, about 212.94) and stays in one column, because 624 + 648 passes 1080.

The guide lines need to match that grid exactly, which means horizontal lines at every multiple of rowHeight and lines at ±60° through every multiple of `stepx` on the top edge. A line of slope √3 starting at (m·stepx, 0) reaches row k at m·stepx + k·stepx/2. That hits every vertex, shifted by half a side on odd rows, which is where the point method puts them.

For the slanted lines I draw each from the top edge to the bottom edge, moving the screen height divided by tan 60° sideways, about 1108.5 for 1920. The start index runs from −ceil(1108.5/216) = −6 to ceil((1080 + 1108.5)/216) = 11, so every line that crosses the screen is covered. The canvas clips the parts outside. I compute the horizontal rows as k·rowHeight instead of accumulating a float, so the lines do not drift away from the folded points further down the screen.

Other parts of the file need to follow along. `drawAuxiliaryLines` gets a case 7 that passes `stepx` as the side. `addDataToList` gets a case 7 that calls the rewritten helper through `get()`, like its neighbours. The mode comment on `mirrorMode` gains entry 7. The comments saying values outside 1 to 6, or 0 to 6, draw or add nothing now have to say 7. The class header describes each mode, so it gains a clause for mode 7, and the helper's own Javadoc must describe the kaleidoscope instead of a fixed rotation.

Existing modes are untouched: cases 0 to 6 call the same methods with the same arguments. A caller that sets `mirrorMode` to 7 now gets about a dozen copies per triangle row instead of nothing. In `BezierUtil`, the `addDataToList` calls keep their signature and, for modes 0 to 6, get exactly what they get today.

Edge cases to watch are touches at negative coordinates or on the very edge. Floor handles these, and a copy at exactly x = 0 or y = 0 is kept because the bounds are strict only on the far side. A tiny `stepx` would make the loops long, but `initData` derives it from the screen width, so it is probably never below a few dozen pixels.

A test should pin down the following for a 1080 by 1920 screen and the touch (300, 400):
- the result contains (300, 400) and roughly (196.41, 459.81),
- every returned point lies within 0 ≤ x < 1080 and 0 ≤ y < 1920,
- no point appears twice for a touch that sits on no mirror.

A second check should confirm that reflecting any returned point across the line y = 187.06 gives another returned point, up to a small tolerance, whenever the reflection lies on screen.

@@ -4,8 +4,9 @@
  * shared instance is created. The static mirrorMode selects the case in both drawAuxiliaryLines
  * and addDataToList, so lines and copies agree only while both read the same value. Mode 1 mirrors
  * across the vertical centre line, modes 2 and 3 rotate about the screen centre (3 also mirrors),
- * and modes 4 to 6 tile the screen from a stepx by stepy cell. The point helpers each return a new
- * list, and most build on getCenterRotatePoints.
+ * modes 4 to 6 tile the screen from a stepx by stepy cell, and mode 7 reflects across every edge
+ * of an equilateral triangle grid of side stepx. The point helpers each return a new list, and
+ * most build on getCenterRotatePoints.
  */
 package com.lanberix.mirrorpaint.mirrorapplication.util;
 
@@ -69,7 +70,7 @@
 		helfStepx = stepx/2;
 	}
     
-    /**对称模式0：无对称模式，1：水平镜像，2：中心旋转，3：中心旋转镜像，4：中心旋转重复，5：镜像旋转重复，6：平移重复*/
+    /**对称模式0：无对称模式，1：水平镜像，2：中心旋转，3：中心旋转镜像，4：中心旋转重复，5：镜像旋转重复，6：平移重复，7：三角镜像重复*/
     public static int mirrorMode =0;
 
     /**
@@ -99,7 +100,7 @@
 		// Alpha 0 makes the whole bitmap transparent, so lines from a previous mode vanish before
 		// the new ones are drawn.
 		mBackBitmap.eraseColor(0x00FFFFFF);
-		// Mode 0 and any value outside 1 to 6 draw nothing, leaving the bitmap clear.
+		// Mode 0 and any value outside 1 to 7 draw nothing, leaving the bitmap clear.
 		switch (mirrorMode) {
 		case 1:
 			drawHorizontalMirrorMauxiliaryLines(mBackCanvas, mMauxiliaryLinesPaint, halfWidth);
@@ -122,6 +123,9 @@
 			break;
 		case 6:
 			drawSlippedRepeatMauxiliaryLines(mBackCanvas, mMauxiliaryLinesPaint, stepx, stepy);
+			break;
+		case 7:
+			drawTriangleMirrorMauxiliaryLines(mBackCanvas, mMauxiliaryLinesPaint, stepx);
 			break;
 		}
 	}
@@ -290,6 +294,48 @@
 		}
 	}
 	
+	/**
+	 * 画三角镜像重复辅助线
+	 * Horizontal lines every row height and lines at ±60° through every multiple of side on the
+	 * top edge; together they form the equilateral triangle grid whose edges mode 7 mirrors across.
+	 * @param mMauxiliaryLinesPaint 笔
+	 * @param side 三角形边长
+	 * */
+	private void drawTriangleMirrorMauxiliaryLines(Canvas mBackCanvas, Paint mMauxiliaryLinesPaint, float side){
+		Path mMauxiliaryLinesPath = new Path();
+		float rowHeight = (float)(side*Math.sin(Math.toRadians(60)));
+		
+		// Rows are placed at k·rowHeight rather than by adding up, so they stay on the same
+		// heights as the points of getTrangleRotatePoints.
+		//水平方向
+		for (int k = 1; k*rowHeight < MirrorApplication.getScreenHeight(); k++) {
+			mMauxiliaryLinesPath.moveTo(0, k*rowHeight);
+			mMauxiliaryLinesPath.lineTo(MirrorApplication.getScreenWidth(), k*rowHeight);
+			mBackCanvas.drawPath(mMauxiliaryLinesPath, mMauxiliaryLinesPaint);
+			mMauxiliaryLinesPath.reset();
+		}
+		
+		// A 60° line moves height/tan 60° sideways over the full screen height, e.g. 1920 gives
+		// about 1108.5; starting that far left and right of the screen covers every line that
+		// crosses it, and the canvas clips the parts outside.
+		float xShift = (float)(MirrorApplication.getScreenHeight()/Math.tan(Math.toRadians(60)));
+		int first = -(int)Math.ceil(xShift/side);
+		int last = (int)Math.ceil((MirrorApplication.getScreenWidth()+xShift)/side);
+		float x;
+		for (int m = first; m <= last; m++) {
+			x = m*side;
+			mMauxiliaryLinesPath.moveTo(x, 0);
+			mMauxiliaryLinesPath.lineTo(x+xShift, MirrorApplication.getScreenHeight());
+			mBackCanvas.drawPath(mMauxiliaryLinesPath, mMauxiliaryLinesPaint);
+			mMauxiliaryLinesPath.reset();
+			
+			mMauxiliaryLinesPath.moveTo(x, 0);
+			mMauxiliaryLinesPath.lineTo(x-xShift, MirrorApplication.getScreenHeight());
+			mBackCanvas.drawPath(mMauxiliaryLinesPath, mMauxiliaryLinesPaint);
+			mMauxiliaryLinesPath.reset();
+		}
+	}
+	
 	/***
 	 * 通过勾股定理获取斜边长度
 	 * **/
@@ -299,7 +345,7 @@
 	
 	/** 计算出当前模式下的镜像点信息，并添加到队列中 */
 	public void addDataToList(ArrayList<PointF> bezierPoint, PointF tempP){
-		// Appends into the caller's list; for a mode outside 0 to 6 nothing is added and the point
+		// Appends into the caller's list; for a mode outside 0 to 7 nothing is added and the point
 		// is dropped.
 		switch (mirrorMode) {
 		case 0:
@@ -326,6 +372,9 @@
 			// An offset of half a step shifts each row by half a cell, so every second row lines
 			// up again in a brick pattern.
 			bezierPoint.addAll(get().getSlippedRepeatPoints(tempP, stepx, stepy, helfStepx));
+			break;
+		case 7:
+			bezierPoint.addAll(get().getTrangleRotatePoints(tempP));
 			break;
 		}
 	}
@@ -568,40 +617,53 @@
 	}
 	
 	/**
-	 * 三角形旋转 
+	 * 三角形镜像重复
+	 * Reflects the point across every edge of an equilateral triangle grid of side stepx with a
+	 * vertex at (0, 0), one copy per triangle; only copies on screen are returned.
 	 * @param pointF
 	 * */
 	public ArrayList<PointF> getTrangleRotatePoints(PointF pointF){
 		ArrayList<PointF> pointFs = new ArrayList<PointF>();
 		
-		float stepx = 150;
-		// A fixed side of 150 and a row height of 150·sin 60° ≈ 129.9, the height of an
-		// equilateral triangle with that side.
-		float stepy = (float)(150.0*Math.sin( Math.toRadians(60)));
-		
-		float px = pointF.x;
-		float py = pointF.y;
-		
-		int translationRateX = (int)(px/stepx);
-		int translationRateY = (int)(py/stepy*2);
-		
-		float tranx = translationRateX*stepx;
-		float trany = translationRateY*stepy;
-		
-		float tempStartX = px-tranx;
-		float tempStartY = py-trany;
-		
-		/**先相对以（0，stepy）为中心镜像并旋转120°*/
-		ArrayList<PointF> mirrorPoints = getMirrorRotatePoints(new PointF(tempStartX, tempStartY), 0, stepy, 120, (int)stepy);
-		
-		for (int i =0; i<mirrorPoints.size();i++) {
-			mirrorPoints.get(i).x += tranx;
-			mirrorPoints.get(i).y += trany;
-			
-			// Each of the six points (three 120° turns of the point and of its reflection) is
-			// spread by getSlippedRepeatPoints with steps 450 and about 259.8 and a row offset of
-			// 225.
-			pointFs.addAll(getSlippedRepeatPoints(mirrorPoints.get(i), 3*stepx, 2*stepy, 1.5f*stepx));
+		// Height of an equilateral triangle with side stepx, e.g. 216 gives about 187.06.
+		float rowHeight = (float)(stepx*Math.sin(Math.toRadians(60)));
+		
+		/**先以（0，0）为中心镜像并旋转120°*/
+		// The mirrors through the vertex (0, 0) lie at 0°, 60° and 120°, so mirroring across
+		// y = 0 and turning by 0°, 120° and 240° gives the six copies around that vertex.
+		ArrayList<PointF> mirrorPoints = getMirrorRotatePoints(pointF, 0, 0, 120, 0);
+		
+		// Two reflections across parallel mirrors make a translation by twice their spacing;
+		// these include the rectangle 3·stepx by 2·rowHeight and its centre
+		// (1.5·stepx, rowHeight), so each copy is tiled from both corners.
+		float cellW = 3*stepx;
+		float cellH = 2*rowHeight;
+		float[] offsetX = {0, 1.5f*stepx};
+		float[] offsetY = {0, rowHeight};
+		
+		float startX;
+		float startY;
+		float mx;
+		float my;
+		for (int i = 0; i<mirrorPoints.size();i++) {
+			for (int k = 0; k<offsetX.length;k++) {
+				// Folds the copy into the first rectangle with floor, so copies left of or above
+				// the screen come back too, then tiles it right and down.
+				startX = mirrorPoints.get(i).x + offsetX[k];
+				startY = mirrorPoints.get(i).y + offsetY[k];
+				startX -= (float)Math.floor(startX/cellW)*cellW;
+				startY -= (float)Math.floor(startY/cellH)*cellH;
+				
+				my = startY;
+				while (my<MirrorApplication.getScreenHeight()) {
+					mx = startX;
+					while (mx < MirrorApplication.getScreenWidth()) {
+						pointFs.add(new PointF(mx, my));
+						mx += cellW;
+					}
+					my += cellH;
+				}
+			}
 		}
 		
 		return pointFs;
